Expand and collapse states in the "my questions and answers" list can end up on the wrong rows after an item is deleted. Deleting an item shifts the saved states down correctly, but the rows below it keep their old bind-time position. If the user then expands or collapses one of those rows, the state is saved under the old position. Scrolling back can show the row in the wrong state, and a later item at that index can inherit it. Expand and collapse changes should always be saved under the row's current position, including right after a delete.

Today each row's ExpandableTextView is tagged with the bind-time `position` through `setTag(position)`. When the view reports a change, `onExpand` and `onShrink` read that Integer tag and store `view.getExpandState()` in `mPositionsAndStates` under it. `delete` rebuilds the map so that keys above the removed position move down by one, and then calls `notifyItemRemoved`. That call moves the following rows but does not rebind them. Their ExpandableTextViews still carry the position they were bound at, which is now one too high.

Here is an example. Items A, B, C and D sit at 0 to 3, and the user expands D, so the map holds 3 → expanded. Deleting B shifts the map to 2 → expanded, which is correct because D now sits at 2. D's holder is not rebound, though, so its tag still says 3. When the user collapses D, `onShrink` writes 3 → collapsed, and key 2 stays expanded. When D scrolls off and back, `onBindViewHolder` looks up key 2 and shows D expanded again. Key 3 now holds a stale collapsed entry, which the item that later takes index 3 will pick up. With the new code, the collapse reads D's holder, and `getAdapterPosition()` returns 2. The entry at 2 becomes collapsed, and nothing is written at 3.

The cause is that a position captured at bind time goes stale whenever rows move without a rebind. Appends never move existing rows, and `refreshData` clears the map and rebinds everything, so only `delete` exposes the problem.

One fix would be to call `notifyItemRangeChanged` from the removed position to the end after the removal, so that every following row rebinds and refreshes its tag. That rebinds rows that have not changed. It also rebuilds their image adapters and resets text layout just to fix a number. The cleaner fix is to ask for the position when the callback fires. The tag becomes the `ItemViewHolder` itself, and the callbacks read `getAdapterPosition()` from it.

I choose `getAdapterPosition()` and not `getLayoutPosition()` on purpose. The map keys follow the adapter's data, because `delete` shifts them at the same moment it changes the list. The adapter position already reflects pending updates. The layout position lags until the next layout pass, so it would still say 3 right after the delete. Restoring on bind keeps using the bind `position`, which is correct because it always matches the data at that moment.

`onExpand` and `onShrink` would carry the same new logic, so both delegate to one private helper. The helper keeps the existing rule that a tag of any other type is ignored. It also skips `RecyclerView.NO_POSITION`. That value comes back for the holder of an item that has just been removed and may still be animating out. Writing under -1 would only leave junk in the map. The comment on `mPositionsAndStates`, the bind comment and the `delete` doc are updated, because they describe the state as keyed by the bind position. The `delete` doc still holds that the map is replaced before `notifyItemRemoved`.

Nothing changes for callers. `refreshData`, `refreshItem` and `delete` keep their signatures and notify calls, and the click listener contract is untouched. The tag on `etvContent` is only set and read inside this adapter, so changing its type affects nothing else. The constant `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should cover this case: bind four rows, expand the last one, delete the second, then collapse the former last row without rebinding. The map should then hold a collapsed state at key 2 and no entry at key 3. A second case should fire `onShrink` on the removed row's holder after `delete` and check that no key -1 appears. Appending through `loadMore` after expanding a row should leave that row's key unchanged.

@@ -49,7 +49,9 @@
     private Context context;
     /**
      * Keys are adapter positions and values are ExpandableTextView expand states. Appends leave
-     * the keys valid, refreshData clears them, and delete shifts them.
+     * the keys valid, refreshData clears them, and delete shifts them. onExpand and onShrink write
+     * under the holder's current adapter position, so rows that moved after a delete without being
+     * rebound still store under their new key.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     private int etvWidth;
@@ -114,7 +116,9 @@
      * Removes the first equal item and rebuilds the state map so states follow their items: the
      * removed position's entry is dropped and higher keys move down by one. With states at 2, 5
      * and 7, deleting position 5 leaves states at 2 and 6. The map is replaced before
-     * notifyItemRemoved so any rebind after the removal reads the shifted keys.
+     * notifyItemRemoved so any rebind after the removal reads the shifted keys. Rows below the
+     * removed one are not rebound, which is why expand callbacks look up the holder's adapter
+     * position instead of a position captured at bind time.
      */
     public void delete(UserAnswerBean bean) {
         if (beanList.contains(bean)) {
@@ -203,9 +207,10 @@
                 }
             });
         }
-        // The bind position tag lets onExpand and onShrink store this row's state under the same
-        // key that delete and refreshData maintain.
-        holder.etvContent.setTag(position);
+        // The holder is the tag so onExpand and onShrink can ask for its current adapter position.
+        // A bind-time position goes stale when delete shifts rows below without rebinding them,
+        // and states saved under it would land on the wrong item.
+        holder.etvContent.setTag(holder);
         holder.etvContent.setExpandListener(this);
         Integer integer = mPositionsAndStates.get(position);
         holder.etvContent.updateForRecyclerView(content, etvWidth, integer == null ? 0 : integer);
@@ -324,20 +329,29 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // Stores the state under the Integer tag set at bind time; any other tag is ignored.
-        Object object = view.getTag();
-        if (object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
-        }
+        // Stores the expanded state under the row's current adapter position.
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
         // Stores the collapsed state in the same way, overwriting any expanded state saved for
         // that position.
+        saveExpandState(view);
+    }
+
+    /**
+     * Reads the holder tagged at bind time and stores the view's state under its current adapter
+     * position. Any other tag is ignored, and so is a holder without a position, such as the row
+     * of an item that delete has just removed.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object object = view.getTag();
-        if (object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        if (object instanceof ItemViewHolder) {
+            int position = ((ItemViewHolder) object).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionsAndStates.put(position, view.getExpandState());
+            }
         }
     }
 
